The reader has no usable way to skip part of an entry's data. A null target array already makes read throw the bytes away, but for an encrypted entry those bytes never pass through the decryption keys. The key state then falls behind the stream, and everything read after the skip comes out as garbage. The discarded bytes also land at the caller's offset in a buffer sized to the caller's length, so a non-zero offset can run past its end. Callers should be able to skip a given number of data bytes and then keep reading correctly decrypted data.

The reader keeps three pieces of state: readCount, the keys when the entry is encrypted, and a scratch array called buffer. When read is given a real array, it limits the request to compressedSize - readCount, reads from source, decrypts what arrived in place and advances readCount. When the array is null it takes a different path. It allocates buffer with exactly length bytes, reads readAbount bytes into it at the caller's offset and advances readCount. It never calls UnzipProcessor.decrypt on that path.

The cipher is a running state. Each decrypted byte updates the keys, so leaving bytes out is not a harmless shortcut. Take an encrypted entry with compressedSize 100. A caller discards 10 bytes with read(null, 0, 10) and then reads the rest with read(b, 0, 90). Today readCount becomes 10 after the first call, but the keys still stand where they were after the 12-byte header. The 90 following bytes are then decrypted as if they were bytes 0 to 89, and every one of them is wrong. For stored entries this does no harm, which is probably why it has gone unnoticed. The null path is still the only discard mechanism the class offers.

There is also a bounds problem on the same path. The buffer is length long and readAbount is at most length, so an offset of 1 with readAbount equal to length asks for one byte past the end. An offset into an internal scratch array means nothing to the caller anyway.

What I want is a proper skip on top of a fixed discard path. I move the discarding into one private helper. It makes sure buffer holds at least the requested count and reads into it from index 0. When keys is set it decrypts what arrived, then advances readCount. The null branch of read keeps its limit on the remaining bytes and hands readAbount to that helper. It ignores the caller's offset, which only ever mattered for the broken case. The helper grows the buffer only when it is too small instead of reallocating whenever length changes, so repeated skips of varying size stop churning allocations. Above that I add a public skipData(long n). It loops over read(null, 0, chunk) with chunks capped by a new SKIP_CHUNK constant, stops when a call returns 0 or less, and returns the number of bytes actually skipped.

I could have written the skip loop against source directly and called decrypt on each chunk. That would duplicate the remaining-bytes limit that read already applies, and it would leave the null path broken for anyone who already uses it. Routing the skip through read keeps the limit in one place and fixes both at once. Overriding an inherited skip method is another option, but I do not know the signature Decompressor may declare. A distinctly named method cannot clash with it. I also keep getRemaining as it stands. It subtracts readCount from uncompressedSize, and changing what it reports is a separate question.

Edge cases: skipData with n of 0 or less returns 0 without touching the stream. A skip larger than what is left stops at the entry's end, because read returns -1 once readCount reaches compressedSize. The result is then smaller than n. A short read from source is handled by the loop, since it only adds what read returned. With SKIP_CHUNK at 4096, skipping 10000 bytes of a large entry takes chunks of 4096, 4096 and 1808. The chunk arithmetic stays in long until it is known to fit an int, so a huge n does not overflow.

Under the new lines the earlier example behaves correctly. read(null, 0, 10) reads 10 bytes into buffer and decrypts them, which advances the keys past byte 9, and readCount becomes 10. The following read(b, 0, 90) then decrypts bytes 10 to 99 with the right key state. Calling skipData(10) instead of the null read gives the same result and returns 10. For a stored entry nothing changes, except that the discarded bytes now sit at index 0 of the scratch array.

A test should build an encrypted entry and compare two runs. One reads all the data straight through. The other skips k bytes and reads the rest. The tail of the second must match the tail of the first for several values of k, including 0 and the full size. It should also check that skipData returns the shorter count at the end of the data, and that read(null, 1, n) no longer throws.

@@ -2,7 +2,8 @@
  * Reads one entry's raw bytes from the archive stream, stops after compressedSize bytes, and
  * decrypts them with the three-key state when the entry is flagged encrypted. The constructor
  * reads the 12-byte encryption header and sets up the keys before any data is read, so the archive
- * stream must already be at the entry's data.
+ * stream must already be at the entry's data. Data can be skipped with skipData or by passing a
+ * null array to read; skipped bytes still go through the keys, so later reads decrypt correctly.
  */
 package com.netease.zip;
 
@@ -11,6 +12,9 @@
 public class DecryptingReader extends Decompressor
 {
     private int readCount;
+
+    // Largest number of bytes discarded by one read call while skipping.
+    private static final int SKIP_CHUNK = 4096;
 
     private final ZipEntry2 entry;
 
@@ -78,14 +82,42 @@
                 }
                 if (res > 0) readCount += res;
             } else {
-                if (buffer == null || length != buffer.length) {
-                    buffer = null;
-                    buffer = new byte[length];
-                }
-                res = source.read(buffer, offset, readAbount);
-                if (res > 0) readCount += res;
+                // No target array: the bytes are read into the scratch buffer and thrown away,
+                // but still decrypted so that the keys stay in step with the stream.
+                res = discard(readAbount);
             }
         }
+        return res;
+    }
+
+    /**
+     * Skips up to n bytes of the entry's data without handing them to the caller. Encrypted bytes
+     * still pass through the keys, so reading can go on after the skip. Returns the number of bytes
+     * skipped, which is less than n only when the entry's data runs out first.
+     */
+    public long skipData(long n) throws IOException
+    {
+        long skipped = 0;
+        while (skipped < n) {
+            long left = n - skipped;
+            int chunk = left < SKIP_CHUNK ? (int) left : SKIP_CHUNK;
+            int res = read(null, 0, chunk);
+            if (res <= 0) break;
+            skipped += res;
+        }
+        return skipped;
+    }
+
+    private int discard(int count) throws IOException
+    {
+        if (buffer == null || buffer.length < count) {
+            buffer = new byte[count];
+        }
+        int res = source.read(buffer, 0, count);
+        if (keys != null && res > 0) {
+            UnzipProcessor.decrypt(keys, buffer, 0, res);
+        }
+        if (res > 0) readCount += res;
         return res;
     }
 
